The category tests leave gaps where a broken screen would still pass. A refused empty name is only checked by its message, not by the screen staying open or the stored names staying as they were, and refusal while renaming is not covered at all. After a rename nobody looks at the tab, and after a deletion only the number of entries is checked. The deletion test also never establishes that the picture and thumbnail were there beforehand. Please cover these cases, so that each category change is confirmed in storage and on the tab.

The category tests mostly check that something happened, but in several spots they do not check enough to tell a right result from a wrong one. After an empty name, the adding test waits for the category_name_required message and goes straight on to type "Frozen". The comment above says the screen stays open, yet nothing asserts it. A screen that showed the message, stored a nameless category and finished would get past that point.

The rename has a similar gap. The test ends by reading the names from CategoryDAO, which gives "Milk products", "Bakery", "Frozen". That proves storage is right and says nothing about what the user sees on return. If the tab kept drawing "Dairy", the present lines would pass. I want to resume the main screen and compare the first entry with "Milk products" and "1", since the rename should carry Dairy's one product along with it.

The deletion test has the weakest assertions. It states that pictures/milkhash.png and thumbnails/milkhash.webp do not exist at the end, but a file that was never there satisfies that equally well. If the prepared data stopped writing the thumbnail, or wrote it under another name, the check would go on passing while testing nothing. Asserting that both files exist before the deletion makes the later absence mean something. I hold the two paths in picture and thumbnail so the before and after checks cannot drift apart.

The last line of that test compares the entry count with 1. Suppose the tab wrongly kept Dairy and dropped Bakery: the size is 1 and the present assertion passes. Comparing the whole content with a single entry reading "Bakery" and "1" fails for that tab, and it still fails whenever the number of entries is wrong, so the stronger check takes over the size check without losing it. It also catches a Bakery entry whose count was disturbed by the deletion.

Three places now need the texts of every entry on the tab, so a small private helper, shown, is worth having next to the one that opens the tab. It looks the entries up on each call. I prefer that to keeping a list of views in a variable, because the tab probably builds fresh views when it reloads, and an old list could then report old texts. I leave its return type to inference, as it is a one-expression wrapper around texts.

Refusing an empty name while renaming deserves its own test. Growing the adding test further would mix the refused rename with the accepted one, and a failure would be harder to place. The new case selects Dairy, opens the update screen, clears the name and saves. It expects the message, a screen that is not finishing, and the stored names "Dairy" and "Bakery". Then it closes the screen, resumes the main one and expects both entries with a count of "1" each. This rests on renaming sharing the validation used for adding, which is probable since both go through AddCategoryActivity; if it turns out not to, the test has found a real fault.

One thing I deliberately leave unpinned is the count next to a freshly added, empty category. It is probably "0", but a blank would be a defensible display as well, and no line here settles the matter. The rename check therefore looks at the first entry alone and does not compare the full list that includes "Frozen".

For the refused add, I place the new assertions right after the wait for the message. By then the save has been handled, so isFinishing and the DAO reflect its outcome, and the following valid save has not yet run. Checking the stored names at that moment matters: a stray nameless row would otherwise surface only later, as a confusing mismatch where the third entry on the tab should read "Frozen". Everything here concerns tests, so the app itself behaves exactly as before.

@@ -39,6 +39,13 @@
         return main
     }
 
+    /**
+     * The texts of every entry on the categories tab, name first and then the product count. The
+     * entries are looked up anew on each call, so a reloaded tab is read as it stands.
+     */
+    private fun shown(main: MainActivity) =
+        main.tab<CategoriesFragment>().items(R.id.categoriesLayout).map { texts(it) }
+
     @Test
     fun theCategoriesTabCountsProductsAndATapFiltersTheStorageTab() {
         val db = offline()
@@ -64,6 +71,8 @@
         // With an empty name, saving is refused with a toast and the screen stays open.
         add.click(R.id.saveButton)
         waitForToast(app.getString(R.string.category_name_required))
+        assertFalse(add.isFinishing)
+        assertEquals(listOf("Dairy", "Bakery"), CategoryDAO(db).getAllCategories().map { it.name })
         add.type(R.id.newCategoryName, "Frozen")
         add.click(R.id.saveButton)
         assertTrue(add.isFinishing)
@@ -80,12 +89,38 @@
         assertTrue(rename.isFinishing)
         // Renaming keeps the category's place, first in the list.
         assertEquals(listOf("Milk products", "Bakery", "Frozen"), CategoryDAO(db).getAllCategories().map { it.name })
+        // Back on the tab, the entry carries the new name and still counts its one product.
+        resume(main)
+        assertEquals(listOf("Milk products", "1"), shown(main)[0])
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedWhenRenamingToo() {
+        val db = offline()
+        val main = categories()
+        main.tab<CategoriesFragment>().items(R.id.categoriesLayout)[0].performLongClick()
+        shadowOf(main).clickMenuItem(R.id.action_update)
+        val rename = next(main, AddCategoryActivity::class.java)
+        rename.type(R.id.newCategoryName, "")
+        rename.click(R.id.saveButton)
+        waitForToast(app.getString(R.string.category_name_required))
+        assertFalse(rename.isFinishing)
+        assertEquals(listOf("Dairy", "Bakery"), CategoryDAO(db).getAllCategories().map { it.name })
+        // Leaving the screen after the refusal brings back the tab as it was.
+        rename.finish()
+        resume(main)
+        assertEquals(listOf(listOf("Dairy", "1"), listOf("Bakery", "1")), shown(main))
     }
 
     @Test
     fun deletingSelectedCategoriesErasesTheirProductsItemsAndPictures() {
         val db = offline()
         val main = categories()
+        // Both files are there to begin with, so their absence later is the deletion's doing.
+        val picture = File(app.filesDir, "pictures/milkhash.png")
+        val thumbnail = File(app.cacheDir, "thumbnails/milkhash.webp")
+        assertTrue(picture.exists())
+        assertTrue(thumbnail.exists())
         // Deleting the selected Dairy takes with it Milk's abstract product, its shelf row, its
         // picture and its thumbnail. Only Bread, with abstract id 2, remains.
         main.tab<CategoriesFragment>().items(R.id.categoriesLayout)[0].performLongClick()
@@ -94,9 +129,9 @@
         assertEquals(listOf("Bakery"), CategoryDAO(db).getAllCategories().map { it.name })
         assertEquals(listOf("Bread"), AbstractProductDAO(db).getSortedListOfAbstractProducts(0, "", arrayOf("")).map { it.name })
         assertEquals(listOf(2), ProductDAO(db).getSortedListOfProducts(0, "", "").map { it.abstractProductId })
-        assertFalse(File(app.filesDir, "pictures/milkhash.png").exists())
-        assertFalse(File(app.cacheDir, "thumbnails/milkhash.webp").exists())
-        // The tab shows the single category that is left.
-        assertEquals(1, main.tab<CategoriesFragment>().items(R.id.categoriesLayout).size)
+        assertFalse(picture.exists())
+        assertFalse(thumbnail.exists())
+        // The tab shows the single category that is left, with its own count untouched.
+        assertEquals(listOf(listOf("Bakery", "1")), shown(main))
     }
 }
